Expanding and collapsing a view get its height wrong. Expanding works out the target height without regard to the width the view really has, so a view with wrapping text grows towards a height that is too small and then jumps to its real size. Collapsing leaves the view with the tiny height of its last animated frame, so showing it again by any means other than expanding gives a sliver. Expanding should aim for the height the content needs at its actual width, and a collapsed view should keep the layout height it had before. Callers should not need to change anything.

Expand takes its target height from a call to `v.measure` that is handed `MATCH_PARENT` and `WRAP_CONTENT`. Those are layout parameter constants, -1 and -2, while `measure` expects packed measure specs with a mode in the top two bits. Read as specs, both have both top bits set, which is neither unspecified, exact nor at-most, and the size part is close to the largest one possible. The view is therefore effectively told that it has an enormous width, and content that wraps on screen reports the height of its unwrapped form.

Take a text view that matches a parent 400 px wide, with no padding or margins, whose text is 1000 px long on one line and whose lines are 40 px high. Today the width offered is so large that the text fits on one line and `targtetHeight` is 40. On screen the text needs at least three lines, about 120 px. The animation grows to roughly 40 px, and since it probably hands the height back to the content at the end, the view then snaps to 120. With a spec built from the 400 px parent, the target is 120 from the start and the growth ends where the layout does.

Collapse has a matching fault at its other end. Each intermediate frame writes a pixel height into `v.layoutParams.height`, but the final frame only sets the view to `GONE`. Whatever the last intermediate frame wrote stays there. From 200 px, a last frame at 0.95 leaves 200 - 190 = 10 px in the layout params. Making the view visible later through a fade or a plain visibility change then shows a strip 10 px high. If the height was `WRAP_CONTENT` before, the new code leaves `WRAP_CONTENT` there instead of 10.

For the measurement I let `ViewGroup.getChildMeasureSpec` derive the width spec, because it already turns match-parent, wrap-content and fixed widths into the right mode once parent padding and margins are passed in. Simply using the view's own current width is tempting, but a view that starts out hidden has usually never been laid out, and its width is 0 in exactly the case where expanding matters most. The height spec is unspecified, since the question is how tall the content wants to be with no limit.

Two width cases need care. A declared width of 0 usually means that the parent decides, through weights or constraints, and passing it on would measure the content at an exact width of 0 and give an absurd height. There I use the width from an earlier layout if there is one, and otherwise the full width the parent offers. That last choice is an approximation when siblings share the row. The other case is a parent that is missing or has no width yet. An unspecified width is the honest answer there, and it stays close to the practically unlimited width used today.

For collapse I capture the layout height before the animation starts and put it back just before the view becomes `GONE`. Always writing `WRAP_CONTENT` would be simpler, but it would discard a fixed height that the layout declared. Restoring on the final frame does not flash the full size, because the view leaves the layout in the same step. One limit remains: if collapse starts while another height animation is running, the captured value is that animation's intermediate height, so the restored height is only as good as that.

A caller can notice one more effect. When no time is given, the duration of expand probably follows the target height, so wrapping content will take longer to open than it does now, in proportion to its corrected height. That is the documented intent of one millisecond per dp, and an explicit `timeMs` still overrides it. The collapse duration is still computed from `initialHeight` as before.

Tests should pin down the target for wrapping text in a parent of known width, with padding and margins included, and for a width of 0 both before and after a first layout. For collapse, they should run the animation to its end and check that the view is `GONE` and that its layout height equals the earlier value, once for `WRAP_CONTENT` and once for a fixed pixel height.

@@ -171,8 +171,7 @@
          * so 150 ms.
          */
         fun expand(v: View, timeMs: Long? = null) {
-            v.measure(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            val targtetHeight = v.measuredHeight
+            val targtetHeight = measureContentHeight(v)
 
             v.layoutParams.height = 0
             v.visibility = View.VISIBLE
@@ -207,13 +206,17 @@
          */
         fun collapse(v: View, timeMs: Long? = null) {
             val initialHeight = v.measuredHeight
+            // The frames below overwrite the layout height, so it is kept to be put back at the end.
+            val layoutHeight = v.layoutParams.height
 
             val a1 = object : Animation() {
 
                 override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
                     // On the final frame the view is set to GONE instead of getting height 0, so
-                    // it drops out of layout.
+                    // it drops out of layout. Its earlier layout height comes back, so the view has
+                    // its full size when it is next made visible.
                     if (interpolatedTime == 1f) {
+                        v.layoutParams.height = layoutHeight
                         v.visibility = View.GONE
                     } else {
                         // Height shrinks linearly: from 200 px, at 0.25 it is 200 - 50 = 150 px.
@@ -231,6 +234,40 @@
             a1.duration = timeMs ?: (initialHeight / v.context.resources.displayMetrics.density).toLong()
             v.startAnimation(a1)
         }
+
+        /**
+         * Measures the view at the width its parent offers, with no limit on the height, and
+         * returns the height its content needs there. If the parent has no width yet, the width is
+         * left unlimited too.
+         */
+        private fun measureContentHeight(v: View): Int {
+            val params = v.layoutParams
+            val parent = v.parent as? ViewGroup
+            val parentWidth = parent?.width ?: 0
+            val padding = parent?.let { it.paddingLeft + it.paddingRight } ?: 0
+            val margins = (params as? ViewGroup.MarginLayoutParams)
+                ?.let { it.leftMargin + it.rightMargin } ?: 0
+
+            val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val parentSpec = if (parentWidth > 0)
+                View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+            else
+                unlimited
+
+            // A declared width of 0 leaves the width to the parent (weights, constraints), so the
+            // last laid-out width is used, or all the parent offers if there is none.
+            val childWidth = when {
+                params.width != 0 -> params.width
+                v.width > 0 -> v.width
+                else -> ViewGroup.LayoutParams.MATCH_PARENT
+            }
+
+            v.measure(
+                ViewGroup.getChildMeasureSpec(parentSpec, padding + margins, childWidth),
+                unlimited
+            )
+            return v.measuredHeight
+        }
     }
 }
 
